Live-class entries are parsed into `LiveClassModel.Datum`, which is declared as a non-static inner class. Gson cannot call the constructor of such a class, because it needs an enclosing `LiveClassModel`. Each listed class is therefore only created if Gson's unsafe allocation fallback happens to be available. Where that fallback is missing or disabled, parsing a perfectly normal listing fails and the screen shows nothing. The same declaration also stops plain code and tests from creating an entry on its own.

Entries should be created reliably from their JSON objects. The JSON shape and the existing accessors should stay exactly as they are today.

The class maps a live-class listing: a `status` string and the `lvclasses` array, read into the field `data` through the `@SerializedName("lvclasses")` annotation. Each element of that array becomes a `Datum` carrying six string fields: id, date, class time, title, description and links. The mapping itself is straightforward, and the annotations and accessors line up with the keys. The weakness is in how `Datum` is declared: `public class Datum` nested inside `LiveClassModel`, without `static`.

A non-static inner class in Java has no real no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden first parameter, so `Datum` can only be built as `someModel.new Datum()`. When Gson deserializes the list, it looks for a no-argument constructor on the element type. It does not find one, because the only constructor wants a `LiveClassModel`. So it falls back to allocating the object without running any constructor at all.

That fallback is the only reason the listing parses today. It is an escape hatch, not a contract. Gson can be configured to refuse it, and it rests on a platform facility that is not guaranteed everywhere the app runs. When it is unavailable, reading the first element of `lvclasses` throws. The whole response is then lost, even though every key in it is correct. The same fallback also builds the object with its hidden outer reference left empty. That happens to be harmless here only because `Datum` never touches its enclosing instance.

`Datum` really does not need an enclosing `LiveClassModel`. Nothing in its body reads the outer `status` or `data`. Its fields and accessors are entirely self-contained. The inner-class declaration gives it an outer link it never uses, and that link is exactly what blocks normal construction.

The fix is to declare it `public static class Datum`. A static nested class gets an ordinary implicit public no-argument constructor. Gson then creates each element through that constructor, with no fallback involved. The type name stays `LiveClassModel.Datum`, so every place that uses it as a type keeps compiling unchanged. The adapter holds a `List<LiveClassModel.Datum>` and reads elements with `video_list.get(position)`. The activity takes `model.getData()` into a `List<LiveClassModel.Datum>`. The `APIInterface` declaration returns `Call<LiveClassModel>`.

I considered two other routes and rejected both. One is an `InstanceCreator` registered on the Gson instance. That would live wherever the Retrofit converter is built, not in this model. It would also have to invent an outer `LiveClassModel` for every element. The other is moving `Datum` to its own top-level file. That renames the type and forces every `LiveClassModel.Datum` reference to change, for no gain over adding `static`. Adding `static` keeps the type where callers expect it and removes the dependency on the outer instance.

The one thing that stops compiling is the qualified creation form `model.new Datum()`. That form is illegal for a static nested class. Today it is the only way to create a `Datum` by hand. I do not expect it anywhere, since elements come from Gson, but a search for `.new Datum` is still needed to confirm it. Plain `new LiveClassModel.Datum()` becomes legal in its place. That is what a test or a placeholder row would want.

Here is a worked example. Take the response `{"status":"true","lvclasses":[{"lc_id":"5","lc_date":"2021-04-02","lc_class_time":"10:00","lc_title":"Algebra","lc_description":"Chapter 3","lc_links":"x"}]}`.

Under the current declaration, whether this parses depends entirely on the allocation fallback. Where the fallback works, `getData()` returns one `Datum` with `getLc_id()` equal to "5" and `getLc_title()` equal to "Algebra". Where it is disabled, deserialization throws before `getData()` can be called at all. The activity then never reaches its `model.getStatus().equals("true")` check. Under the new declaration, the same input always yields the one-element list with those same values, because Gson calls the ordinary constructor.

A second example is the response `{"status":"false"}` with no `lvclasses` key. It behaves identically before and after the fix. No element is ever created, and `data` stays at its `null` initializer. The activity's `classes != null` check handles that case exactly as it does now. The fix changes nothing about absent keys, field names, serialized names or the string typing of the date, time and links. None of the JSON the server sends or the app reads is affected.

Two comments need touching because they describe the class. The header comment explains how the listing maps onto this class. It should state that each `Datum` is built without a `LiveClassModel` around it, so nobody later removes `static` as a tidy-up. The comment on `Datum` says nothing is parsed there. It stays true, and I extend it with the reason the class is static. Serialization in the other direction is unaffected. Gson writes the same six keys for a static nested class as for an inner one, because it already skipped the hidden outer field.

A test should pin down the construction path rather than just the values. It should deserialize the sample above with a Gson instance built with `disableJdkUnsafe()` and assert the following. The call does not throw. `getData()` has size one. `getLc_id()`, `getLc_class_time()` and `getLc_links()` return "5", "10:00" and "x". A second case should deserialize `{"status":"false"}` with the same Gson instance and assert that `getData()` is null. A third should create `new LiveClassModel.Datum()` directly, call `setLc_title("Algebra")`, and read it back. That confirms the class now stands on its own, which is the whole point of the fix.

@@ -2,6 +2,8 @@
  * Gson mapping for a live-class listing: a status string and the "lvclasses" array. That array
  * lands in the field named data and is exposed through getData and setData. Each Datum describes
  * one class by id, date, class time, title, description and links, all held as strings.
+ * Datum is a static nested class, so Gson builds each element through its own no-argument
+ * constructor and no enclosing LiveClassModel is needed for it.
  */
 package com.renvenia.universal.Models;
 
@@ -41,8 +43,10 @@
     /**
      * Nothing is parsed here: the date and the class time arrive and leave as whatever strings the
      * server sends.
+     * The class is static because it never uses the enclosing model; as an inner class it would have
+     * no usable no-argument constructor, and Gson could only create it without running one.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("lc_id")
         public String lc_id;
